Deleting a selection that cuts through an emoji leaves half of it behind. The delete key handler only acts when the cursor is collapsed. As soon as any text is selected it returns false and hands the key to the normal listener. If one end of the selection lies inside a replacement span (an emoji drawn as one glyph), that listener probably deletes only part of the span's characters. What is left is a broken glyph or stray code units. Delete and forward delete on such a selection should remove every emoji the selection touches, whole.

Today `handleDeleteKey` works in three steps. It bails out when a modifier is held. It then reads the selection start and end and returns false when either is -1 or when they differ. Only for a collapsed cursor does it query `ReplacementSpan`s at the cursor and delete a span that ends at the cursor on backspace, starts at it on forward delete, or contains it. The comment above the check says plainly that only a collapsed cursor is handled, and the Javadoc lists "text is selected" as a reason to return false.

That leaves a gap in the same job the method already does. Take a span over 4..6 and a selection of 5..9. The method returns false and the normal listener probably deletes 5..9. Character 4 stays behind with its span shrunk to 4..5, which no longer renders as the emoji it was. The same happens at the other end: a selection of 1..5 against the same span leaves character 5. The collapsed-cursor branch exists to prevent exactly this kind of split, so the selected case belongs here too.

I want a selection to be widened only where it cuts a span, and then deleted. A span that lies wholly inside the selection needs nothing, because a plain deletion removes all of its characters anyway. So when no edge is cut, the method should still return false and leave the key to the normal listener, as today. That keeps the common case of selecting ordinary text or whole emoji exactly as it behaves now. The method only takes the key when it has a real reason to.

I could reuse the collapsed-cursor loop and run it once per edge. Its conditions, though, are about which side of the cursor the key deletes toward. For a selection, the direction of the key does not matter: both delete and forward delete remove the selection. A separate private helper, `deleteSelectionWithSpans`, states that more clearly. It queries the spans overlapping start..end. It lowers `deleteStart` to the span start when a span strictly straddles `start` (spanStart < start and spanEnd > start). It raises `deleteEnd` to the span end when a span strictly straddles `end`. If neither bound moved it returns false; otherwise it deletes the widened range and returns true. The strict comparisons matter. A span that merely ends at the selection start, or starts at its end, is outside the selection and must survive.

Selection start can be larger than selection end when the selection was dragged backwards. The helper is therefore called with `Math.min(start, end)` and `Math.max(start, end)`. The -1 check stays in front of both the selected and the collapsed branch, so a text without a selection still returns false. The collapsed branch below it is untouched, so a cursor at 6 next to the span 4..6 still removes 4..6 on backspace only.

Worked through with the span at 4..6: a selection of 5..9 now deletes 4..9 and returns true. A selection of 9..5 gives the same result after ordering. A selection of 1..5 deletes 1..6. A selection of 2..8 contains the whole span, so no bound moves and the method returns false as it does today. A selection of 6..9 only touches the span's end, so it also returns false and the emoji stays. When both edges cut different spans, say 4..6 and 8..10 with a selection of 5..9, the range becomes 4..10. After `content.delete` the Editable collapses the selection at the deletion point, so the cursor lands at the widened start without extra work.

The modifier check still runs first, so a selection with a modifier held is still left alone. The Javadoc of `handleDeleteKey` must now describe the selected case, and the comment above the selection check must no longer claim only a collapsed cursor is handled. The file header should mention the widening as well, since it describes what the static method does to the text. Nothing about the instance side changes. Both kinds keep their fields and list methods, and the key listener keeps calling with the same arguments and reading the same boolean.

A test should pin down several cases against a span over 4..6. Selections 5..9 and 9..5 must both yield the remaining text without characters 4..8 and return true. Selection 1..5 must remove through 6. Selections 2..8 and 6..9 must return false and leave the text unchanged. It should also confirm that the collapsed cases keep their current results: a cursor at 6 removes the span on backspace but not on forward delete.

@@ -1,7 +1,8 @@
 /*
  * Holder of two values that are used in two ways, chosen by kind. The list size and compare
  * methods cast first and second to List, so they throw ClassCastException for any kind that holds
- * other values. The static handleDeleteKey uses no instance and edits the text in place.
+ * other values. The static handleDeleteKey uses no instance and edits the text in place, widening
+ * a selection that cuts an emoji so that the emoji goes as a whole.
  */
 package helpers;
 
@@ -55,8 +56,10 @@
 
     /**
      * Deletes a whole replacement span (an emoji drawn as one glyph) next to the cursor on delete
-     * or forward delete. Returns false, leaving the key to the normal listener, when a modifier is
-     * held, text is selected or no such span touches the cursor.
+     * or forward delete. When text is selected and either end of the selection falls inside such a
+     * span, the selection is widened to the whole span and deleted, so that no emoji is left cut in
+     * half. Returns false, leaving the key to the normal listener, when a modifier is held, there is
+     * no selection, or no such span touches the cursor or cuts the selection.
      */
     public static boolean handleDeleteKey(Editable content, KeyEvent event, boolean forwardDelete) {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
@@ -64,9 +67,13 @@
         }
         int start = Selection.getSelectionStart(content);
         int end = Selection.getSelectionEnd(content);
-        // Only a collapsed cursor is handled, and -1 means the text has no selection at all.
-        if (start == -1 || end == -1 || start != end) {
+        // -1 means the text has no selection at all.
+        if (start == -1 || end == -1) {
             return false;
+        }
+        // A selection may run backwards, so its bounds are put in order first.
+        if (start != end) {
+            return deleteSelectionWithSpans(content, Math.min(start, end), Math.max(start, end));
         }
         // Querying the empty range at the cursor also returns spans that start or end there, which
         // is how a span just before or after the cursor is found.
@@ -85,4 +92,32 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the selection from start to end, widened to the whole of every replacement span that
+     * one of its ends cuts. Returns false, leaving the key to the normal listener, when no span is
+     * cut, because plain deletion then already removes only whole spans.
+     */
+    private static boolean deleteSelectionWithSpans(Editable content, int start, int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        ReplacementSpan[] spans = content.getSpans(start, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            // Take a span over 4..6 and the selection 5..9: the span is cut at 5, so 4..9 is
+            // removed. A span that only touches an end, or lies wholly inside, needs no widening.
+            if (spanStart < start && spanEnd > start) {
+                deleteStart = Math.min(deleteStart, spanStart);
+            }
+            if (spanStart < end && spanEnd > end) {
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        content.delete(deleteStart, deleteEnd);
+        return true;
+    }
 }
